The hard-subtitle character encoding on the delivery settings is accepted and stored exactly as the client sends it, with no check that Java can actually decode it. A mistyped name is saved silently, and burning subtitles into video then fails later. Changing the encoding also never tells clients that served content changed, even though burned-in subtitles depend on it. Saving should reject an encoding the runtime does not support before any setting is written. A real change of encoding while hard subs are on should be treated like the other subtitle flags, so clients refresh their view.

Today saveSubtitles handles the four subtitle flags the same way. It compares each one with the stored value, writes it only when it differs, and sets cacheCleanRequired. The hard-subs character encoding is the odd one out. Configuration.setSubsCharacterEncoding is called with whatever getHardSubsCharacterEncoding returns, on every save, and it never sets the flag. The comment above the call says exactly that. So a value like "not a charset!" ends up in the configuration, and switching from "ISO-8859-1" to "cp1250" leaves the CDS update ID where it was.

I want two things. The first is validation: the encoding has to be a name the JVM supports. java.nio.charset.Charset.isSupported is the standard check. It throws IllegalCharsetNameException for names that are not even syntactically valid, so I catch that and treat it as unsupported. An empty value should still be allowed. It most likely means "no explicit encoding", and load already sends empty values like that. ObjectValidator.isEmpty is what the file uses for that test, and it is probably null-safe. I put this in a private validateCharacterEncoding next to validateFolderLocation, using the same true/false style.

Where the check runs matters. save calls saveTranscoding first, and that method writes the enabled flag and the folder settings directly into Configuration. If I validated inside saveSubtitles, a bad encoding would throw only after the transcoding part had already been stored, leaving a half-applied request. So the check goes at the very top of save, before saveTranscoding, and throws a ValidationException when it fails. The folder check uses code 501, so I use the next number, 502, to keep the two failures apart for the client. The UI probably needs a message for the new code, which has to be checked separately. I considered reusing 501, but that would show the user a folder error for an encoding problem.

The second thing is change detection. I compare the requested encoding with Configuration.getSubsCharacterEncoding(). Two empty values count as equal. Otherwise I compare with equalsIgnoreCase, because "UTF-8" and "utf-8" name the same charset and a case-only difference should not count as a change. The value is written only when it differs, which matches the flags above. cacheCleanRequired is set only when the request also has hard subs enabled. With hard subs off, the encoding affects nothing that is served, and bumping the update ID would make clients rebrowse for no reason. If hard subs are being switched on in the same request, the hardSubsEnabled branch already sets the flag.

Two examples. Suppose the stored value is "ISO-8859-1" and the request sends "cp1250" with hard subs enabled. Today the value is stored, saveSubtitles returns whatever the flags decided, and if nothing else changed the update ID stays put. With the change, "cp1250" passes isSupported, is stored, and cacheCleanRequired becomes true, so getCDS().incrementUpdateID() runs once. Now suppose the request sends "not a charset!". Today it is stored verbatim. With the change, the space makes the name illegal, the helper returns false, and ValidationException(502) is thrown before saveTranscoding runs, so nothing in the request is written.

There are edge cases. A request with "utf-8" when "UTF-8" is stored now writes nothing, where before it overwrote the value. That is harmless, because both spell the same charset. An empty request over an empty or absent stored value writes nothing either. An empty request over a stored "UTF-8" counts as a change and is stored, so clearing the encoding still works. The outdated comment in saveSubtitles has to be replaced, because the encoding no longer gets written on every save.

Tests should cover several cases. Submitting an unsupported or illegal name should raise 502 and leave both the transcoding and the subtitle settings untouched. Changing to a supported encoding with hard subs on should increment the update ID exactly once. Changing it with hard subs off should store the value without incrementing. Resubmitting the same name in different case, or an empty value over an empty value, should neither write nor increment.

@@ -9,6 +9,8 @@
 package org.zensaria.ui.resources.server;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.zensaria.config.Configuration;
@@ -28,6 +30,12 @@
 
 	@Override
 	public ResultRepresentation save(DeliveryRepresentation representation) {
+		// The encoding is checked before anything is written, because saveTranscoding stores its
+		// values straight away and a later failure would leave the request half applied.
+		if (!validateCharacterEncoding(representation.getSubtitles().getHardSubsCharacterEncoding())) {
+			throw new ValidationException(502);
+		}
+
 		boolean cacheCleanRequired = saveTranscoding(representation.getTranscoding());
 
 		// saveSubtitles sits on the left of the || so it always runs; with the operands swapped, a
@@ -89,9 +97,19 @@
 			cacheCleanRequired = true;
 			Configuration.setHardSubsForced(rep.isHardSubsForced());
 		}
-		// The character encoding is written on every save and, unlike the flags above, never sets
-		// cacheCleanRequired.
-		Configuration.setSubsCharacterEncoding(rep.getHardSubsCharacterEncoding());
+		// The character encoding is written only when it differs from the stored one, ignoring case
+		// and treating two empty values as equal. It marks the cache as stale only when hard subs
+		// are enabled, since it affects nothing served otherwise.
+		String encoding = rep.getHardSubsCharacterEncoding();
+		String currentEncoding = Configuration.getSubsCharacterEncoding();
+		boolean encodingChanged = ObjectValidator.isEmpty(encoding) ? !ObjectValidator.isEmpty(currentEncoding)
+				: !encoding.equalsIgnoreCase(currentEncoding);
+		if (encodingChanged) {
+			Configuration.setSubsCharacterEncoding(encoding);
+			if (rep.isHardSubsEnabled()) {
+				cacheCleanRequired = true;
+			}
+		}
 
 		List<String> languages = CollectionUtils.csvToList(rep.getPreferredLanguage(), ",", true);
 		List<String> currentLanguages = Configuration.getSubtitlesPreferredLanguages();
@@ -155,6 +173,21 @@
 	 * Accepts a path only if it names an existing, writable directory; a missing path or a plain
 	 * file returns false, which saveTranscoding turns into ValidationException 501.
 	 */
+	/**
+	 * Accepts an empty encoding or a name that the Java runtime supports; an unknown or illegal name
+	 * returns false, which save turns into ValidationException 502.
+	 */
+	private boolean validateCharacterEncoding(String encoding) {
+		if (ObjectValidator.isEmpty(encoding)) {
+			return true;
+		}
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	private boolean validateFolderLocation(String folder) {
 		File f = new File(folder);
 		if (f.exists() && f.isDirectory() && f.canWrite()) {
